A post's text is always shown in full on the video item, however long it is, and the viewer has no way to shorten it. A long text therefore crowds the video it belongs to. Show at most two lines at first, ending in 展开, and let a tap on the text open it fully, ending in 收起 so that another tap folds it again. Text that fits in two lines should look as it does now and take no taps. Rebinding the same post must keep the viewer's choice, any other post starts folded, and sharing still sends the whole text.

The present binding gives the post text one line of attention: `textVideoContent.setText(dataBean.getTEXT_CONTENT())`. Whatever the bean holds goes into the TextView, and nothing in the binding looks at how long it is. The item is built to fill its container, since `initView` sets MATCH_PARENT in both directions, so every line of text competes with the video for the same screen.

The XML layout may already limit the lines; that still has to be checked. If it does, the problem is only turned round: the end of a long text is then out of reach, because this view offers no way to open it. Either way the missing piece is a folded state and an open state that the viewer can switch between, and that belongs here, where the text is bound.

The simplest idea is to flip `setMaxLines` between two and unlimited. I do not like it alone, because the viewer gets no sign that there is more to read. A separate button next to the text would give that sign, but it needs a change to the layout resource, or a view pushed by code into a parent whose type I would have to assume. Putting the label at the end of the text itself needs neither, so the folded text ends in "… 展开" and the open one in "收起", with the label underlined. An underline does not change the width of the characters, which matters because I measure the label with the plain paint.

To cut the text I must know where its second line ends, and that depends on the width, which does not exist yet while `setInfo` runs on a fresh view. Posting a runnable from the binding would work most of the time, but it can show a frame of unfolded text, and a late runnable could meet a view already bound to another post. Overriding `onMeasure` avoids both. After the normal measure the TextView has a `Layout` for the full text; I read the line count from it, replace the text if needed, and measure once more before anything is drawn.

So `showPostText` always starts from the full text and marks it as pending, and `fitPostText` finishes the job in the next measure. The pending flag is cleared before the fitting, so later measures at the same width leave the text alone. The same route serves a bind, a tap and a change of width, which keeps one definition of "too long": more than two lines of the full text.

One detail of TextView would break the tap if I missed it. `setText` can skip the request for a new layout pass when the text height comes out unchanged, which can happen when going from the open text with its label to the bare full text. Without a pass, `onMeasure` never runs and the label never appears. `showPostText` therefore calls `requestLayout` on the text view itself.

Take a view 600 pixels wide, with characters 30 pixels wide, a space of 10 and an ellipsis of 30, so 20 characters fit on a line. A text of 90 characters without breaks takes five lines. The present code shows all five. With the new code the line count is 5, more than 2, so the text is folded. The second line starts at offset 20, the suffix "… 展开" takes 100 pixels, 500 remain, and `breakText` fits 16 characters. The view shows the first 36 characters followed by the suffix, on two lines. After a tap it shows all 90 characters, a space and "收起".

A text of 40 characters in the same view fills exactly two lines. The comparison is strictly greater than, so it is not foldable and the view keeps the full text, as it does today. One more character makes three lines, and the text is folded to the same 36 characters. That pair is the boundary I want a test to hold.

Taps need care because a clickable TextView swallows touches that would otherwise go on to whatever lies behind it, probably the player. `setOnClickListener` makes a view clickable for good, so `fitPostText` sets `setClickable` each time from the result. Short texts therefore take no taps, even on a recycled view that held a long one before. On a long text the tap now folds or unfolds, which is the behaviour being asked for.

Recycling also decides what happens to the open state. If it lived on untouched, one viewer's open text would leave the next post in the same view open too. If every `setInfo` reset it, a rebind of the same post, which the host probably does after a favor or collect click, would fold the text while it is being read. So I compare the ID of the bean still stored in `dataBean` with the incoming one before the field is overwritten, and reset only when they differ. I put both IDs into `int` locals, since `onCollectOrFavorClick` already takes the ID as an int.

A folded text is cut for one width. If the item is measured at another width, for instance in split screen, the old cut would be too long or too short. `onMeasure` remembers the width it last fitted and starts again from the full text when it changes. The open state is not touched by this, so an opened text stays open at the new width.

Some smaller cases follow from the same lines. A missing text reaches `setText` as null, as it does now, gives an empty layout and is never foldable. If the second line is blank, `breakText` gets an empty range and returns 0, so the suffix stands alone there. If the label were wider than the line, the room is held at 0 rather than going negative. In a view that wraps its content, very short lines with hard breaks may lose a few characters more than necessary while folded, but the open text always has everything.

Two settings from the layout have to give way. An ellipsize setting can stop the line count early, and a line limit would clip the open text, so `initView` clears both. Sharing needs no change in behaviour, because `shareView` reads the text from `dataBean` and not from the TextView; I only make its comment say so. The comment on `OnOperationClick` claims that the view only reports user actions, which is already not right with sharing handled inside, and folding will be handled inside as well, so it needs correcting too. `VideoPlayActivity` creates the view with a context and its callback, and neither the constructor nor the interface changes.

A test should bind a long text, measure the view at a fixed width and check that the text has two lines and ends in 展开, then click and check that the full text is there and ends in 收起. It should also cover the two-line boundary, a rebind with the same ID that keeps the open state, a bind with another ID that folds again, a short text after a long one that is not clickable, and a second measure at a narrower width that still yields two lines.

@@ -3,11 +3,17 @@
  * constructor stores the OnOperationClick callback and binds the layout. setInfo then styles the
  * JzvdStd player, loads the images, sets the video source and attaches click listeners that pass
  * the bound post and its position back through that callback. Sharing is handled inside the view
- * by opening a ShareDialog, using the dataBean field that setInfo stored last.
+ * by opening a ShareDialog, using the dataBean field that setInfo stored last. Folding a long post
+ * text to its first lines, and unfolding it on a tap, is handled here as well.
  */
 package com.priretec.goods.module.photoChoose.extra;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,15 +35,26 @@
 import com.priretec.goods.main.NoteConcernBean;
 
 public class VideoPlayItemView extends LinearLayout implements BaseRecyclerAdapter.BaseRecyclerItem<NoteConcernBean> {
+    /**
+     * Lines a post text keeps while folded. A text that fits in them is never folded.
+     */
+    private static final int FOLDED_LINES = 2;
+    private static final String FOLD_ELLIPSIS = "… ";
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
     private Context context;
     /**
      * Set on each setInfo and read by shareView, so sharing refers to the most recently bound
-     * post.
+     * post. setInfo also compares it with the next post to recognise a rebind.
      */
     private NoteConcernBean dataBean;
 
     @BindView(R.id.jz_video)
     JzvdStd jzvdStd;
+    /**
+     * May hold a shortened copy of the post text; fullText has all of it.
+     */
     @BindView(R.id.text_video_content)
     TextView textVideoContent;
 
@@ -59,6 +76,23 @@
      */
     private OnOperationClick onOperationClick;
 
+    /**
+     * Complete text of the bound post.
+     */
+    private CharSequence fullText;
+    /**
+     * Whether the user has unfolded the text of the bound post.
+     */
+    private boolean textUnfolded;
+    /**
+     * True from showPostText until the next measure has fitted the text.
+     */
+    private boolean textFitPending;
+    /**
+     * Width of this view for which the text was last fitted.
+     */
+    private int fittedWidth;
+
     public VideoPlayItemView(Context context, OnOperationClick onOperationClick) {
         super(context);
         this.context = context;
@@ -68,6 +102,11 @@
 
     @Override
     public void setInfo(final NoteConcernBean dataBean, final int position, int selectedPosition) {
+        // A rebind of the same post keeps its text as the user left it. Any other post starts
+        // folded.
+        if (!isBoundPost(dataBean)) {
+            textUnfolded = false;
+        }
         this.dataBean = dataBean;
 
         // Sets the player's replay label text, hides its fullscreen button and bottom progress
@@ -81,7 +120,8 @@
         // The placeholder shows while the portrait loads, and CircleCrop renders the portrait as a
         // circle.
         GlideApp.with(context).load(dataBean.getWRITTER_PORTRAIT()).placeholder(R.drawable.person_icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
-        textVideoContent.setText(dataBean.getTEXT_CONTENT());
+        fullText = dataBean.getTEXT_CONTENT();
+        showPostText();
         // Only the first media entry is played. An absent or empty list leaves setUp uncalled.
         if (dataBean.getSOCIAL_MEDIA_LIST() != null && dataBean.getSOCIAL_MEDIA_LIST().size() > 0) {
             jzvdStd.setUp(dataBean.getSOCIAL_MEDIA_LIST().get(0).getMEDIA_URL(), "", 0);
@@ -151,13 +191,93 @@
         }
     }
 
+    private boolean isBoundPost(NoteConcernBean other) {
+        if (dataBean == null) {
+            return false;
+        }
+        int boundId = dataBean.getID();
+        int otherId = other.getID();
+        return boundId == otherId;
+    }
+
+    /**
+     * Puts the full text into the view and leaves the folding to the next measure, when the line
+     * breaks are known.
+     */
+    private void showPostText() {
+        textVideoContent.setText(fullText);
+        textFitPending = true;
+        // setText alone may skip the layout pass when the height of the text does not change.
+        textVideoContent.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A folded text is cut for one width, so another width starts again from the full text.
+        if (width != fittedWidth) {
+            fittedWidth = width;
+            showPostText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (textFitPending) {
+            textFitPending = false;
+            if (fitPostText()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Expects the measured full text in the view. Returns true if it was too long and has been
+     * replaced, so that the view must be measured again.
+     */
+    private boolean fitPostText() {
+        Layout layout = textVideoContent.getLayout();
+        boolean foldable = layout != null && layout.getLineCount() > FOLDED_LINES;
+        // A text that fits must not take taps, even if this view showed a long one before.
+        textVideoContent.setClickable(foldable);
+        if (!foldable) {
+            return false;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (textUnfolded) {
+            shown.append(fullText).append(" ");
+            appendLabel(shown, FOLD_LABEL);
+        } else {
+            shown.append(fullText, 0, foldedEnd(layout)).append(FOLD_ELLIPSIS);
+            appendLabel(shown, UNFOLD_LABEL);
+        }
+        textVideoContent.setText(shown);
+        return true;
+    }
+
+    /**
+     * Offset at which the full text is cut so that the ellipsis and label still fit on the last
+     * folded line.
+     */
+    private int foldedEnd(Layout layout) {
+        int start = layout.getLineStart(FOLDED_LINES - 1);
+        int end = layout.getLineVisibleEnd(FOLDED_LINES - 1);
+        TextPaint paint = textVideoContent.getPaint();
+        float room = layout.getWidth() - paint.measureText(FOLD_ELLIPSIS + UNFOLD_LABEL);
+        return start + paint.breakText(fullText, start, end, true, Math.max(0, room), null);
+    }
+
+    private void appendLabel(SpannableStringBuilder text, String label) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * 分享
      */
     private void shareView() {
         ShareDialog shareDialog = new ShareDialog(getContext());
         // The cover URL is passed through MallUtil.qnUrl with 300 and 300 before it reaches the
-        // dialog, together with the post text and the ID turned into a string.
+        // dialog, together with the whole post text, folded or not, and the ID turned into a
+        // string.
         String url = MallUtil.qnUrl(dataBean.getCOVER_URL(), 300, 300);
         shareDialog.showShare(dataBean.getTEXT_CONTENT(), dataBean.getID() + "", 10, url, 0, false);
 
@@ -168,10 +288,23 @@
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         inflate(getContext(), R.layout.item_video_play_layout, this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Implemented by the item's host to act on user actions; the view itself only reports them.
+
+        // Folding counts the lines of the full text, so no limit from the layout may apply.
+        textVideoContent.setEllipsize(null);
+        textVideoContent.setMaxLines(Integer.MAX_VALUE);
+        textVideoContent.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                textUnfolded = !textUnfolded;
+                showPostText();
+            }
+        });
+    }
+
+    /**
+     * Implemented by the item's host to act on user actions; the view itself only reports them,
+     * apart from sharing and folding the post text, which it handles on its own.
      */
     public interface OnOperationClick {
         /**
